Saving the same report tree twice can give files with different bytes. Properties and naming counts go out in whatever order their hash tables happen to enumerate them, and that order depends on how each table was filled. Comparing saved files, checksumming them or keeping them under version control therefore shows differences where nothing has changed. Please let whoever creates a writer ask for a stable order, so that equal content gives equal output. It must be opt-in: writers created the way they are today keep their present order, and the file format stays as it is.

The order of what this writer emits is decided by two hash enumerations. In writeProperties the loop runs over o.getProperties().keys() when encodeAll is set and over proto.getProperties().keys() otherwise. In the naming-count block it runs over ht.keys(). Neither enumeration promises an order, and nothing between the table and the loop imposes one.

That order reaches further than the sequence of records. In the naming loop each key goes through internString as it is met, and the id that comes back is written into the stream. A name that is not yet pooled gets its id at that moment, so visiting names in another order changes the numbers in the pairs as well as their places. The property loop probably has the same effect, since its records start with a key id too. Two files with the same meaning can therefore differ in many scattered bytes.

A small case shows it for the naming counts. Take a plain Hashtable of the default capacity 11 holding "a" and "l". Their hash codes are 97 and 108, and both leave remainder 9, so they share a bucket, where the newest entry sits first. If "a" is put in before "l", the keys come out as "l", "a"; put in the other way round, they come out as "a", "l". The two tables are equal, yet under the present lines the pairs swap places, and if neither name is pooled yet their ids swap too. With sorting on, both tables give "a" and then "l", and the same ids.

Insertion order is not the only cause. With "a" and "k", whose hash codes are 97 and 107, a table of capacity 11 puts them in buckets 9 and 8 and lists "a" first, because Hashtable walks its buckets from the top down. Once such a table has grown to 23 buckets they sit in 5 and 15, and "k" comes first. A table does not shrink again when entries are removed, so an object that once carried more properties can be written differently from one that never did. This matters most with encodeAll, where the object's own table is walked. Without it the keys come from a prototype, whose table is probably filled the same way each time, though I would rather not rest reproducibility on that.

The remedy is to fix the key order before either loop sees it. I add a private orderKeys that takes an Enumeration and returns one. When the option is off it hands back the very enumeration it was given, so the existing path behaves exactly as before. When it is on, it copies the keys into a Vector, sorts them and returns the Vector's elements. The loops themselves stay as they are, because they only need hasMoreElements and nextElement.

I considered sorting at a later stage, on the finished records, but that is the wrong level. By then the strings have their ids, and records sorted by id would only reproduce the order in which the ids were given out. Rewriting the ids afterwards would mean patching every place that stores one. Ordering the keys first lets the ids, the records and the blocks behind them all fall into line with no second pass.

Taking an Enumeration rather than a Hashtable is deliberate. The type returned by getProperties is not something I want to tie the helper to, and all three sources already give their keys as an Enumeration. One helper then serves both property branches and the naming counts. Treating only the properties would leave the output unstable for any root whose naming table had been filled in a different order.

For the comparison I use the natural order of String through Collections.sort. Both loops already cast each key to String, so the sort asks nothing new of them. That order goes by char value and ignores the locale, which is what a reproducible file needs: a machine set to another language must not produce another file. It does put "Zoom" before "alpha", which would look odd in a user interface but is harmless here.

The option belongs in a constructor, because encodeAll is already chosen there and both settings describe how one writer encodes. A third constructor with two booleans leaves the existing ones alone. Callers across the program create the writer with the empty constructor and then call write, so they keep sortKeys at false and get the order they get today. Sorting for everyone would be simpler still, but it would change the bytes of every newly saved file without anybody having asked for it.

The stored format does not move. Records keep their 9-byte layout, and the byte and numeric blocks still follow them. Only the sequence inside each group changes, along with the ids that result from it. A reader cannot sensibly depend on the sequence today, since it comes out of a hash table, but it is still worth loading a sorted file once to confirm that.

There are limits to state. Children are not reordered: their sequence is part of the tree's content, and two trees with the same children in different positions should give different files. Values are not normalised either, so a property whose text differs between runs still shows up as a difference, which is right. The cost is one copy and one sort of the keys per object, paid only by those who ask for it.

A test should build two naming tables with "a" and "l" inserted in opposite orders, write each through a writer with sortKeys on, and compare the byte arrays for equality. The same check on two objects whose properties were added in different orders, with encodeAll on, covers the other branch. A third should show that new JetCWriter() and new JetCWriter(false, false) give identical bytes for one tree, which pins the default. Reading a sorted stream back and finding the same property values would complete the set.

@@ -5,7 +5,9 @@
  * records refer to by integer id. Object bytes and string bytes gather in separate lists of
  * 5000-byte chunks because the header needs both sizes first. write then emits the header, length
  * table, string text, object content and trailing sections, in that order. All buffers are
- * instance state, so each call holds the instance lock and resets the pools when done.
+ * instance state, so each call holds the instance lock and resets the pools when done. Properties
+ * and naming counts follow the enumeration order of their hash tables, unless the writer is
+ * created with sorted keys, which makes the bytes independent of how those tables were filled.
  */
 package jet.jetc;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -85,12 +88,32 @@
      * dropped.
      */
     private boolean encodeAll = false;
+    /**
+     * When true, property keys and naming-count keys are visited in String order, so trees with
+     * equal content give equal bytes. When false, they are visited in the order their hash tables
+     * enumerate them, which depends on insertion history and table capacity.
+     */
+    private boolean sortKeys = false;
 
     public JetCWriter() {
     }
 
     public JetCWriter(boolean encodeAll) {
         this.encodeAll = encodeAll;
+    }
+
+    /**
+     * Creates a writer whose output can be made reproducible. Sorting changes only the sequence of
+     * records, blocks and pairs and the string ids that follow from it. The format is the same
+     * either way, and children always keep the order they have in the tree.
+     *
+     * @param encodeAll true to visit every key of each object, false to visit only the keys of its
+     *                  class prototype
+     * @param sortKeys  true to visit keys in String order, false to keep the hash table order
+     */
+    public JetCWriter(boolean encodeAll, boolean sortKeys) {
+        this(encodeAll);
+        this.sortKeys = sortKeys;
     }
 
     public void write(JetObject o, String fileName, String className) throws WriteFailureException {
@@ -271,7 +294,8 @@
      * Encodes o's properties at pos and returns the number of 9-byte records written: key id (4),
      * value type (1), value (4). Byte arrays and Long/Double values follow the records as
      * self-sized type 6 and type 10/11 blocks. The caller must have reserved room for the first 49
-     * records.
+     * records. Within the records, and within each group of blocks, entries keep the key order
+     * that orderKeys returns.
      */
     private int writeProperties(JetObject o) throws UnsupportedEncodingException, InstantiationException, IllegalAccessException {
         int objectCount = 0, valueType, value;
@@ -296,9 +320,9 @@
         numericEntries.removeAllElements();
 
         if (encodeAll) {//遍历对象的全部属性
-            e = o.getProperties().keys();
+            e = orderKeys(o.getProperties().keys());
         } else {//遍历原型的属性
-            e = proto.getProperties().keys();
+            e = orderKeys(proto.getProperties().keys());
         }
 
         while (e.hasMoreElements()) {
@@ -687,10 +711,12 @@
                 int ptr = pos;
                 pos += 4; //4 bytes for length
 
-                e = ht.keys();
+                e = orderKeys(ht.keys());
                 String key;
                 while (e.hasMoreElements()) {
                     key = (String) e.nextElement();
+                    // A name not pooled yet takes its id here, so the key order also decides the
+                    // ids and the sequence of the string table.
                     int keyidx = internString(key);
                     // Values must be Integer, or the cast and unboxing fail.
                     int value = (Integer) ht.get(key);
@@ -739,6 +765,25 @@
         os.write(content);
     }
 
+    /**
+     * Decides the order in which a table's keys are encoded. Without sortKeys the given
+     * enumeration is returned as it is. With sortKeys its keys are copied and sorted, e.g. "l", "a"
+     * becomes "a", "l". This has to happen before any key is interned, because ids are handed out
+     * in the order the keys are visited.
+     */
+    private Enumeration orderKeys(Enumeration keys) {
+        if (!sortKeys) {
+            return keys;
+        }
+        Vector sorted = new Vector();
+        while (keys.hasMoreElements()) {
+            sorted.addElement(keys.nextElement());
+        }
+        // The keys are Strings, whose natural order compares char values and ignores the locale.
+        Collections.sort(sorted);
+        return sorted.elements();
+    }
+
     //记录字符串，放入字符串池
     private int internString(String str) throws UnsupportedEncodingException {
         int i, len;
